On the information detail screen the title bar text is always empty. Once a reader scrolls down past the headline, nothing on screen says which article is open. The title bar should show the headline while the headline itself is scrolled completely out of view above, and go blank again as soon as any of it is back. It should also follow when the headline text changes while the reader is scrolled down. The bar sits between two buttons, so show the headline there on one line, at most 12 characters, ending in an ellipsis when shortened. The screen should need no changes elsewhere.

The title bar is built in initTitle. It creates a TitleBarViewHolder in a local variable, sets its text to the empty string, adds the back button and the more button, and then drops the reference. Nothing after that point can reach the bar through this class, so its text stays empty however far the reader moves through the article.

An empty bar is sensible at the top of the screen, where the headline sits in the content and repeating it would be noise. It stops being sensible once the headline is gone, because the bar is then the obvious place to remind the reader what is open. So I want the blank start to remain and the text to appear only while the headline is away.

The first thing needed is a lasting reference to the title bar, so the local variable becomes a private field and the rest of initTitle works through it. The order of calls in that method does not change: the text is cleared, the back button is added and wired to onBackPressed, and the more button is created and added. A screen that is never scrolled therefore looks as it does today.

I could ask the activity to drive this, since it already fills titleTv and toggles scrollView through the holder. That would spread one behaviour over two classes and require exposing the title bar. The holder has the headline, the scroll container and the bar together, and it already wires view behaviour once at construction, so the rule belongs here and the activity needs no new call.

For the trigger I use NestedScrollView's own scroll listener. View has a method of the same name with a listener of the same shape from API 23 on, so a bare lambda would be ambiguous to the compiler; a cast to NestedScrollView.OnScrollChangeListener settles it. That listener is a single slot, which means any other code setting one on the same view would replace mine. The activity probably does not do so, as its known use of scrollView is to change visibility, but that is worth checking.

To decide whether the headline is away I compare window positions rather than the scroll offset with titleTv.getBottom(). getBottom is relative to the direct parent, so it would be wrong if the headline sits inside a nested layout. Suppose the scroll view starts at window y 200 and the headline is 60 high with its top at 220 before scrolling. After scrolling by 50 the headline's bottom edge is at 230, still below 200, so the bar stays blank. After scrolling by 80 it is exactly at 200, nothing of it remains visible, and the headline appears in the bar. Under the present code the bar is blank in both cases.

There is a trap before the first layout: every position and height is zero, and zero plus zero is not greater than zero, so the comparison alone would claim the headline is away. Returning false whenever the scroll offset is zero or less removes that case, and it also states the intent plainly, since at the top of the article the bar is always blank.

Scrolling is not the only thing that matters. The activity sets the headline from the loaded content, and that can happen while the scroll view is already down, for instance if a scroll position has been restored. With only a scroll listener the bar would keep old text, or none, until the next movement. A TextWatcher on titleTv covers this. It posts the refresh instead of running it directly, because a new headline may wrap to a different number of lines and its height should be measured before I compare positions.

The scroll listener fires for every small movement, so refreshBarTitle remembers the text last given to the bar and returns when the wanted text is the same. I compare the text rather than keep a shown or hidden flag, because a flag would miss the case where the headline changes while the bar is already showing one. The field starts as the empty string, which matches what initTitle puts into the bar.

A full headline may be longer than the room between the two buttons, and I do not want to rely on how the title bar handles overflow. Runs of whitespace, including line breaks, collapse to one space, and anything over 12 characters is cut to 11 plus an ellipsis. A headline reading ABCDEFGHIJKLMNOP becomes ABCDEFGHIJK…, while a 12-character one is shown whole. I count code points so that an emoji stored as a surrogate pair is never split in half. Only the bar's copy is shortened; titleTv keeps its text.

The setup has to run after the view lookups, like the comment list and emoji setup, because it touches scrollView and titleTv. I place it next to those two calls and extend the comment there, which explains the ordering and would otherwise be incomplete. The comment in initTitle also changes, since clearing the text is now only the starting state, and the class description gains a sentence about the new behaviour.

A test should pin the boundary: blank with one pixel of headline left, filled when its bottom edge meets the top of the scroll view, blank again at offset zero. It should also change the headline while scrolled down and expect the bar to follow once the posted work has run, and check the shortening at 12 and 13 characters, with a line break inside, and with an emoji at the cut. An empty headline, which the activity sets when there is no content, should simply leave the bar blank.

@@ -4,6 +4,7 @@
  * with back and more buttons, finds the article, author, counter, comment list and comment input
  * views, then configures the comment list and creates the emoji widget. The emoji widget posts
  * messages tagged ON_EMOJI_CHANGE to mUIHandler, which hands them back to the widget to redraw.
+ * While the headline is scrolled out of view, the title bar shows a shortened copy of it.
  * moreBtnClickener wires a view to open a bottom share popup built from an InformationBean.
  */
 package com.calvovo.orange.information.adapter;
@@ -14,6 +15,8 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -68,6 +71,17 @@
     public ImageView emojiBtn;
     public ImageView shareBtn;
 
+    /**
+     * Most characters of the headline shown in the title bar, the ellipsis included, so that it
+     * fits between the back and more buttons.
+     */
+    private static final int MAX_BAR_TITLE_LENGTH = 12;
+    private TitleBarViewHolder titleBarHolder;
+    /**
+     * Text last given to the title bar; lets refreshBarTitle skip scroll steps that change nothing.
+     */
+    private String barTitle = "";
+
 
     public InformationDetailViewHolder(View v, Activity activity) {
         super(v, activity);
@@ -97,21 +111,23 @@
         emojiBtn = v.findViewById(R.id.layout_comment_emoji);
         shareBtn = v.findViewById(R.id.layout_comment_share_btn);
 
-        // These run last because they use commentList, emojiViewPager, emojiCursorBox and
-        // commentEt; calling them before the lookups above would hand them null views.
+        // These run last because they use commentList, emojiViewPager, emojiCursorBox, commentEt,
+        // scrollView and titleTv; calling them before the lookups above would hand them null views.
         initCommentList();
         initEmoji();
+        initBarTitle();
     }
 
     private void initTitle(View v) {
-        // The title text is cleared and back navigation goes through the activity's onBackPressed.
-        TitleBarViewHolder holder = new TitleBarViewHolder(mActivity, v);
-        holder.setTitleText("");
-        holder.addTitleBarBackBtn(mActivity);
-        holder.titleBarBackBtn.setOnClickListener(view -> mActivity.onBackPressed());
+        // The title text starts empty and is filled by refreshBarTitle once the headline is
+        // scrolled away; back navigation goes through the activity's onBackPressed.
+        titleBarHolder = new TitleBarViewHolder(mActivity, v);
+        titleBarHolder.setTitleText("");
+        titleBarHolder.addTitleBarBackBtn(mActivity);
+        titleBarHolder.titleBarBackBtn.setOnClickListener(view -> mActivity.onBackPressed());
         // The more button is created in code with the more icon and added to the title bar.
         this.moreBtn = CustomButtons.getTitleBarIvBtn(mActivity, R.mipmap.icon_don_more);
-        holder.addBtnToTitleBar(moreBtn, false);
+        titleBarHolder.addBtnToTitleBar(moreBtn, false);
     }
 
     private void initCommentList() {
@@ -176,6 +192,58 @@
         addressShareView.setPopWindow(popwindow);
     }
 
+    private void initBarTitle() {
+        // The cast picks NestedScrollView's own listener over the one of the same shape in View.
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (view, scrollX, scrollY, oldScrollX, oldScrollY) -> refreshBarTitle());
+        titleTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Posted so that the new headline is laid out before its position is read.
+                titleTv.post(() -> refreshBarTitle());
+            }
+        });
+    }
+
+    private void refreshBarTitle() {
+        String text = isHeadlineScrolledAway() ? toBarTitle(titleTv.getText().toString()) : "";
+        if (text.equals(barTitle)) {
+            return;
+        }
+        barTitle = text;
+        titleBarHolder.setTitleText(text);
+    }
+
+    private boolean isHeadlineScrolledAway() {
+        // At the top the headline is never away; this also covers calls before the first layout,
+        // when all positions are still 0.
+        if (scrollView.getScrollY() <= 0) {
+            return false;
+        }
+        int[] headlinePos = new int[2];
+        int[] scrollPos = new int[2];
+        titleTv.getLocationInWindow(headlinePos);
+        scrollView.getLocationInWindow(scrollPos);
+        return headlinePos[1] + titleTv.getHeight() <= scrollPos[1];
+    }
+
+    private String toBarTitle(String headline) {
+        String text = headline.replaceAll("\\s+", " ").trim();
+        // Counted in code points so that an emoji is never cut in half.
+        if (text.codePointCount(0, text.length()) <= MAX_BAR_TITLE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_BAR_TITLE_LENGTH - 1)) + "…";
+    }
+
     private void initEmoji() {
         // The widget gets the pager and cursor box for its pages, mUIHandler with ON_EMOJI_CHANGE
         // for its updates, and commentEt.
